Tapping like on a comment in the product detail page changes the count and the checkbox straight away, but nothing happens if the like request then fails. The page keeps showing a like the server never recorded, and the next tap goes the wrong way. When a like or unlike is refused or fails, the comment should return to the count and checkbox it had before the tap, and the user should see the failure message. While one like is still waiting for its answer, further like taps should do nothing, so that a failure never undoes the wrong comment.

The click handler on linear_zan treats a like as done the moment the user taps. After the login check it moves goodCount by one, rewrites text_zan_num, sets the checkbox, flips the clickLike flag on the entity, and only then calls zanController.zan with the comment's id. Updating the screen first is a fair choice, since it makes the tap feel immediate. It only holds up, though, if something puts the screen right when the request does not go through.

Nothing does that today. Both zanSuccess and zanOnFail have empty bodies, so the outcome is thrown away whichever way it goes. The optimistic guess becomes permanent for as long as the row exists, and since the entity itself is altered, the next tap starts from the wrong state as well.

Take a comment with a count of 12 that the user has not liked. A tap gives 13 and a ticked box. If the request fails, the present code leaves 13 and the tick in place. A second tap, meant as a retry, sees clickLike as true, goes back to 12 and unticks the box, and sends the same id again. The request carries only an id, so the server probably toggles on it, which means this second call may record a like just as the screen says there is none. With the new code, the failure takes the row back to 12 and unticked, and the retry goes to 13 as the user expects.

The awkward part is that the callbacks do not identify the comment. zanOnFail receives only a message, and I do not want to build on zanSuccess returning an id in its JSON. So the fragment has to remember which comment it asked about, together with the count label and checkbox of that row, because those are local variables of the row being built and are otherwise out of reach. Three fields hold them: pendingZan, pendingZanNum and pendingZanCheck.

Remembering one comment is only safe if there is one request in flight. Suppose comment A stands at 12 and comment B at 4, and the user taps both quickly. If A's request fails after B's tap has overwritten the remembered comment, the undo lands on B and A stays wrong. A queue of pending likes would only help if answers arrive in the order they were sent, which a network does not promise. Ignoring like taps until the current one is answered is simpler and correct: A goes to 13, the tap on B leaves it at 4 and sends nothing, and a failure can only concern A. The price is a dropped tap during a short wait, which I accept.

I also considered waiting for the answer before changing anything on screen. That removes the need for an undo, but it makes every successful like feel slow in order to handle the rare failure, and it changes how the page behaves when all is well. Keeping the immediate update and reversing it on failure leaves the ordinary case as it is.

The two branches in the handler differ only in the sign and the boolean, so I fold them into one method, toggleZan, which flips the entity and redraws both views. Applying it twice returns the starting state, which makes it serve as the undo too. This relies on nobody flipping the same comment in between, and the check on pendingZan ensures that. The pending fields are set before zan is called, so even a controller that answered immediately would find them in place.

A failure can also come back as an ordinary reply. I therefore have zanSuccess look at the result field and treat anything other than "ok" as a refusal, passing errorMsg on as the text. Like replies probably follow the same format as the app's other answers, but that has to be checked against the server: if they lacked the field, every like would be undone. Either way the pending comment is released, so the next tap works again.

Two timing cases deserve care. A failure may arrive after the user has left, when getContext returns null; restoring the count on old views is harmless, but a toast needs a context, so I show it only when there is one. And if the controller ever ended a request without calling either method, likes would stay blocked in this fragment, so it is worth confirming that it always reports back. The binding class keeps a reference to the fragment as its target, and since no bound field changes, it is unaffected.

A test should pin down that a failed like at 12 returns to 12 and unticked, that a failed unlike at 13 returns to 13 and ticked, and that an "ok" reply keeps the new state. It should also tap B while A is pending, expect a single request and an unchanged B, and then see B respond once A is answered.

@@ -6,7 +6,8 @@
  * comment request, and setData fills the text, address and coupon sections. The controllers report
  * back through the implemented view callbacks, such as resultCommentOk, getAddressOnSuccess and
  * getCouponLinquOnSuccess. Coupon claiming shares couponEntities, couponsBeanId and window across
- * showPopwindow, itemCouponToUse and the claim callbacks.
+ * showPopwindow, itemCouponToUse and the claim callbacks. A like is shown at once and taken back
+ * by undoPendingZan if its request does not succeed.
  */
 package com.calmenex.duoji.mvp.ui.index;
 
@@ -184,6 +185,14 @@
 	private Observable<EditAddressRequestEntity> observable = null;
 	private ZanController zanController;
 	/**
+	 * Comment whose like request is unanswered, with the count and checkbox of its row. All three
+	 * are null when no like is pending. The like callbacks carry no comment id, so only one
+	 * request is allowed at a time.
+	 */
+	private CommentEntity pendingZan;
+	private TextView pendingZanNum;
+	private CheckBox pendingZanCheck;
+	/**
 	 * Created in initView and cancelled in onDestroyView.
 	 */
 	private CountDownTask mCountDownTaskss;
@@ -617,19 +626,14 @@
 				// sent. All of this, including zanController.zan, runs only when
 				// LoginUtil.checkLogin returns true.
 				if (LoginUtil.checkLogin(getContext())) {
-					if (goodEntity.isClickLike()) {
-						goodEntity.setGoodCount(goodEntity.getGoodCount() - 1);
-						text_zan_num.setText(goodEntity.getGoodCount()+"");
-						item_product_cart_cb_choose.setChecked(false);
-						goodEntity.setClickLike(false);
-
-					} else {
-						goodEntity.setGoodCount(goodEntity.getGoodCount() + 1);
-						text_zan_num.setText(goodEntity.getGoodCount()+"");
-						item_product_cart_cb_choose.setChecked(true);
-						goodEntity.setClickLike(true);
-
+					// A tap is ignored while an earlier like is still unanswered.
+					if (pendingZan != null) {
+						return;
 					}
+					pendingZan = goodEntity;
+					pendingZanNum = text_zan_num;
+					pendingZanCheck = item_product_cart_cb_choose;
+					toggleZan(goodEntity, text_zan_num, item_product_cart_cb_choose);
 					zanController.zan(goodEntity.getId());
 				}else{
 					// When the login check fails, the checkbox is set to its current state. The
@@ -651,6 +655,35 @@
 		}
 		return mCommentView;
 	}
+
+	/**
+	 * Flips the like state of a comment and redraws its row. Calling it twice restores the start.
+	 */
+	private void toggleZan(CommentEntity commentEntity, TextView zanNum, CheckBox zanCheck) {
+		boolean like = !commentEntity.isClickLike();
+		commentEntity.setGoodCount(commentEntity.getGoodCount() + (like ? 1 : -1));
+		commentEntity.setClickLike(like);
+		zanNum.setText(commentEntity.getGoodCount()+"");
+		zanCheck.setChecked(like);
+	}
+
+	private void clearPendingZan() {
+		pendingZan = null;
+		pendingZanNum = null;
+		pendingZanCheck = null;
+	}
+
+	private void undoPendingZan(String msg) {
+		if (pendingZan != null) {
+			toggleZan(pendingZan, pendingZanNum, pendingZanCheck);
+			clearPendingZan();
+		}
+		// The answer can arrive after the fragment is detached, when there is no context left.
+		if (getContext() != null) {
+			ToastUtil.show(getContext(),msg);
+		}
+	}
+
 	private View addImage(LinearLayout linearLayout,String imageUrl,final List<String> urls ){
 		// The position is the last index whose element is the very same String object as imageUrl.
 		// Because the caller passes an element taken from that same list, this is normally that
@@ -683,9 +716,16 @@
 	}
 	@Override
 	public void zanSuccess(JSONObject data) {
+		// A reply whose result is not "ok" is a refusal, so the like is taken back.
+		if ("ok".equals(data.getString("result"))){
+			clearPendingZan();
+		}else{
+			undoPendingZan(data.getString("errorMsg"));
+		}
 	}
 	@Override
 	public void zanOnFail(String msg) {
+		undoPendingZan(msg);
 	}
 
 	@Override
